Tidy up BaseListAdapter, which repeats itself in code and in comments. replaceItems fills a copy by hand, clears a list that is already empty, and then repeats the assign-and-notify steps of setItems. The layout-id rule and the ItemListener rule for holders are each explained in several places, so the explanations can drift apart. We want one path for showing a new list, simpler overrides, and each rule documented once, on the function a subclass implements to satisfy it. Behaviour must not change: setItems still keeps the caller's list, and replaceItems still keeps a copy.

setItems assigns the given list to listDocuments and calls notifyDataSetChanged. replaceItems differs in only one respect, which is that it must not keep the caller's list. To get there it creates an empty ArrayList, clears it, adds everything from the parameter, assigns the result and notifies. The clear call does nothing, because the list was created on the line before. The last two steps are the body of setItems again, so any future change to how a new list is shown would have to be made in both functions.

The simplest fix is for replaceItems to call setItems with ArrayList(listDocumentsAux). The copy constructor yields a new list with the same elements in the same order, which is what the empty list followed by addAll produces today. I considered a private helper that assigns and notifies, with both public functions calling it, but its body would be identical to setItems, so it would only add a name. Merging the two functions behind a flag is worse: ListDocumentsActivity calls both by name, and the difference in ownership is clearer in two names than in a Boolean. Neither function is open, so a subclass cannot override setItems and thereby change what replaceItems does.

The ownership difference is the thing most easily broken here. Suppose a caller passes a list of three documents to replaceItems and then removes one from its own list. Today getItemCount still returns 3, because listDocuments is the separate newItems list. With the delegation it also returns 3, because the copy is made before setItems receives anything. If the same caller uses setItems, getItemCount returns 2 after the removal, both today and afterwards, because the adapter holds the caller's own list. An empty list gives an empty copy and a count of 0 either way, and each call still notifies exactly once.

The overrides need less work. getItemViewType is a single call to resolveViewType, so it can take an expression body like getItemCount next to it, and I keep the explicit Int return type. In onCreateViewHolder the layoutInflater local is used only once, so inflating straight from LayoutInflater.from(parent.context) loses nothing. I keep the view local, because nesting the inflate call inside createHolder would make one long line that is harder to read. For a view type of 42, both versions inflate layout 42 with the same parent and false for attachToRoot, then pass that view and 42 to createHolder.

The comments have the same duplication problem as the code. The layout-id rule appears in getItemViewType, above onCreateViewHolder and on resolveViewType. The ItemListener rule appears in the class comment and above onBindViewHolder, but not on createHolder, which is where a subclass author has to act on it. I want each rule on the abstract function whose result must obey it, with the class comment pointing there. The warning about ClassCastException has to survive that move, since nothing in the return type of createHolder enforces the interface.

I leave the cast in onBindViewHolder alone. Making createHolder return a type that includes ItemListener would let the compiler check the rule, but it would change the signature that subclasses override. It would also run into the type argument: the activity uses a BaseListAdapter of Any, while one holder in ViewHolderFactory implements ItemListener for PassportDocument. For that reason the createHolder comment should require ItemListener without claiming that its type argument has to equal T. Whether the type arguments could be tightened across all holders is a separate question that would still have to be checked.

A test should pin down the difference between the two list functions: change the source list after each call and compare getItemCount, then check that an observer sees one full-change notification per call. A small subclass that records the arguments of createHolder could confirm that the view type arrives unchanged alongside the inflated view. The existing callers need no adjustment, because every public and abstract signature stays as it is.

@@ -7,8 +7,7 @@
 
 /**
  * Subclasses choose a layout per item through resolveViewType and build holders through
- * createHolder. onBindViewHolder casts every holder to ItemListener, so holders that skip it throw
- * ClassCastException.
+ * createHolder. Each of those two functions documents what its result must satisfy.
  */
 abstract class BaseListAdapter<T>(private var listDocuments: ArrayList<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -19,7 +18,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up on the next notify. The whole
-     * list is rebound, with no item animations.
+     * list is rebound, with no item animations. replaceItems shows its copy through this function.
      */
     fun setItems(listDocumentsAux: ArrayList<T>) {
         listDocuments = listDocumentsAux
@@ -28,39 +27,33 @@
 
     // Keeps a copy so later changes to the given list don't affect the adapter
     fun replaceItems(listDocumentsAux: ArrayList<T>) {
-        val newItems = ArrayList<T>()
-        newItems.clear()
-        newItems.addAll(listDocumentsAux)
-        listDocuments = newItems
-        notifyDataSetChanged()
+        setItems(ArrayList(listDocumentsAux))
     }
 
     override fun getItemCount() = listDocuments.size
 
-    override fun getItemViewType(position: Int): Int {
-        // The returned value is later inflated as a layout, so it must be a layout resource id.
-        return resolveViewType(position, listDocuments[position])
-    }
+    override fun getItemViewType(position: Int): Int =
+        resolveViewType(position, listDocuments[position])
 
-    // Holders created by subclasses are expected to implement ItemListener
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemListener<T>).onItemSelected(listDocuments[position])
     }
 
-    // The view type is used directly as the layout resource to inflate
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(viewType, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return createHolder(view, viewType)
     }
 
     /**
-     * Must return a layout resource id; onCreateViewHolder inflates it directly.
+     * Must return a layout resource id. getItemViewType passes it on as the view type, and
+     * onCreateViewHolder inflates it directly.
      */
     abstract fun resolveViewType(position: Int, item: T): Int
 
     /**
-     * viewType is the layout id that was just inflated into view.
+     * viewType is the layout id that was just inflated into view. The returned holder must
+     * implement ItemListener: onBindViewHolder casts every holder to it, so holders that skip it
+     * throw ClassCastException.
      */
     abstract fun createHolder(view: View, viewType: Int): RecyclerView.ViewHolder
 }
